The lifecycle observer does not settle how a sequence ended. The dispose callback runs on every dispose call, even after success, error or completion. If a success, error or complete callback disposes the sequence, the event still goes downstream and the after-terminate callback runs too. Callbacks that release resources or count outcomes therefore fire twice or contradict each other.

Each sequence should end exactly once, by termination or by disposal, including when the two race. Errors that lose to a dispose should go to the global error reporter, and isDisposed should report true as soon as the ending is decided.

The observer has two ways to finish: a terminal event from the source, or a dispose call from downstream. At the moment the only record of either is the plain field upstream, which is set to DisposableHelper.DISPOSED once the work is done. The terminal methods look at that field on entry, but dispose does not look at anything. It runs onDisposeAction, disposes upstream and overwrites the field, however many times it is called and whatever has happened before.

The first consequence is easy to trace. Suppose the source completes and downstream then calls dispose twice, which is ordinary defensive behaviour for a consumer. onComplete runs onCompleteAction, marks upstream, signals downstream and calls runFinally. The two dispose calls then each run onDisposeAction, so a callback meant to say that somebody cancelled fires 2 times for a sequence that nobody cancelled. With the new check in dispose, both calls return immediately and the action runs 0 times.

The second consequence sits in the terminal methods. The entry check is made before the user callback, and nothing is looked at again afterwards. Take a success value of 5 and an onNextAction that disposes the sequence. Today the order is onNextAction with 5, onDisposeAction, downstream.onSuccess with 5, then runFinally. Downstream gets a value after the dispose, and both sets of callbacks run. Under the new lines the order is onNextAction with 5, then onDisposeAction, and nothing more, because the claim made after the callback fails.

The same gap exists without any re-entrancy. A dispose from another thread can land while onNextAction, onErrorAction or onCompleteAction is still running, and the plain field gives no atomic decision between the two sides. Both can believe they are first. So what I need is one decision point that exactly one party can win, rather than another read of upstream.

I use an AtomicBoolean named ended for that. Making upstream volatile would help visibility but would still leave a check followed by a write, which two threads can both pass. Turning upstream into an atomic reference would work, but it is a public field of a public nested class, and changing its type could break other code that reads it. A separate flag leaves the field alone, and it keeps its old meaning as the handle to the source. I do not need to record which side won, so a boolean is enough.

The next question is when a terminal event should claim the ending: before its callback or after it. Claiming before would be simpler, but then a dispose from inside onNextAction would be silently ignored and the value would still reach a consumer that has just said it wants nothing more. Claiming after the callback respects that request. The price is that onNextAction may have seen a value that downstream never receives, which is honest, since the value did arrive before the cancellation.

That leads to a cheap read of ended on entry and a compareAndSet after the callback. The read keeps the present behaviour for late events: a success or completion after the end is dropped without running its callback. The compareAndSet lives in a small method, tryTerminate, which also marks upstream as DISPOSED for the winner. All three terminal paths need exactly that pair, and keeping it in one place means none of them can forget half of it.

Errors need slightly more care, because they must not vanish. onError currently hands a late error to RxErrorReporter, and I want the same for an error that loses during onErrorAction. There is also a path that misses the check altogether: when onNextAction or onCompleteAction disposes and then throws, handleError is called directly and goes on to run onErrorAction. So I move the entry check into handleError, where both routes pass through it, and onError simply delegates.

If onErrorAction itself throws, exp becomes a CompositeException holding both failures before the claim is made. When the claim fails, that composite is what gets reported, so neither failure is lost. When the claim succeeds, downstream receives it just as it does today and runFinally follows.

In dispose, the one-shot claim creates a new obligation. Whoever wins is the only caller who will ever reach upstream.dispose(), since later calls return early. ErrorHandlerPlugins.reportError probably rethrows errors it regards as fatal, though that still has to be checked; if it does, today's code skips upstream.dispose() but a second call could still get there. I therefore put the disposal in a finally block. The order stays as it is, with onDisposeAction first and the source released after it.

isDisposed has to follow. A second dispose call made while the winner is still inside onDisposeAction now returns at once, and a caller that asks right afterwards should not be told that the sequence is still live. So the method answers true as soon as ended is set, and otherwise asks upstream as before. The visible side effect is that isDisposed called from within onDisposeAction can now say true where it may have said false. I think that is the more accurate answer, and it also gives readers on other threads a reliable view.

The failed subscription path also needs the flag. When onSubscribeAction throws, the source is disposed, upstream is marked and the error goes out through EmptyDisposable.error. The terminal methods will no longer consult upstream, so without setting ended there, a source that ignores the disposal could push a value past the entry check. A plain set is sufficient, because downstream.onSubscribe has not been called with this observer on that path and nobody there should be able to compete for the ending.

Callers who dispose once while the sequence is live see the same result as now, and so do sequences that terminate and are never disposed. What changes is limited to the contradictory cases: repeated disposal, disposal after termination, and disposal during a terminal callback. Someone who relies on onDisposeAction as a catch-all cleanup after normal completion would notice, but runFinally is the hook that follows termination, and using the dispose action for that makes it double up.

Tests should pin the order and number of callbacks. I would cover two disposes on a live sequence expecting one onDisposeAction, a dispose after each kind of termination expecting none, and a dispose from inside each of the three terminal callbacks expecting silence downstream. For the error cases, the throwable should arrive at RxErrorReporter instead, including one where onNextAction disposes and then throws and onErrorAction stays untouched. A repeated race between onSuccess and dispose should assert that exactly one of downstream.onSuccess and onDisposeAction happens each time.

@@ -3,6 +3,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnLifecycle<T>  extends ObservableOperator<T, T>
 {
@@ -43,6 +45,13 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once, by whichever comes first: a terminal event about to go downstream
+         * or a dispose call. Only the side that sets it may finish the sequence, so
+         * the callbacks of the two endings never mix.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public DoOnLifecycleObserver(Observer<? super T> actual, ObservableDoOnLifecycle<T> parent) {
             this.downstream = actual;
             this.parent = parent;
@@ -56,6 +65,7 @@
                 } catch (Throwable e) {
                     ErrorHandlerPlugins.reportError(e);
                     d.dispose();
+                    ended.set(true);
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(e, downstream);
                     return;
@@ -69,15 +79,18 @@
 
         @Override
         public void onSuccess(T t) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    parent.onNextAction.accept(t);
-                } catch (Throwable e) {
-                    ErrorHandlerPlugins.reportError(e);
-                    handleError(e);
-                    return;
-                }
-                this.upstream = DisposableHelper.DISPOSED;
+            if (ended.get()) {
+                return;
+            }
+            try {
+                parent.onNextAction.accept(t);
+            } catch (Throwable e) {
+                ErrorHandlerPlugins.reportError(e);
+                handleError(e);
+                return;
+            }
+            // the sequence may have been disposed while the action was running
+            if (tryTerminate()) {
                 downstream.onSuccess(t);
                 runFinally();
             }
@@ -85,28 +98,32 @@
 
         @Override
         public void onError(Throwable exp) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
-                RxErrorReporter.report(exp);
-                return;
-            }
             handleError(exp);
         }
 
         public void handleError(Throwable exp) {
+            if (ended.get()) {
+                RxErrorReporter.report(exp);
+                return;
+            }
             try {
                 parent.onErrorAction.accept(exp);
             } catch (Throwable e) {
                 ErrorHandlerPlugins.reportError(e);
                 exp = new CompositeException(exp, e);
             }
-            this.upstream = DisposableHelper.DISPOSED;
+            // disposed while the action was running: downstream must not see the error
+            if (!tryTerminate()) {
+                RxErrorReporter.report(exp);
+                return;
+            }
             downstream.onError(exp);
             runFinally();
         }
 
         @Override
         public void onComplete() {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (ended.get()) {
                 return;
             }
             try {
@@ -116,9 +133,25 @@
                 handleError(exp);
                 return;
             }
-            this.upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
-            runFinally();
+            // the sequence may have been disposed while the action was running
+            if (tryTerminate()) {
+                downstream.onComplete();
+                runFinally();
+            }
+        }
+
+        /**
+         * Claims the end of the sequence for a terminal event.
+         *
+         * @return true if the event may go downstream, false if the sequence
+         *         has already ended
+         */
+        public boolean tryTerminate() {
+            if (ended.compareAndSet(false, true)) {
+                this.upstream = DisposableHelper.DISPOSED;
+                return true;
+            }
+            return false;
         }
 
         public void runFinally() {
@@ -132,19 +165,24 @@
 
         @Override
         public void dispose() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 parent.onDisposeAction.run();
             } catch (Throwable exp) {
                 ErrorHandlerPlugins.reportError(exp);
                 RxErrorReporter.report(exp);
+            } finally {
+                // later calls return early, so this is the only chance to release the source
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return ended.get() || upstream.isDisposed();
         }
     }
 
